sendMessage and invokeMsg each build the outgoing length-prefixed frame with their own copy of the same code. Only the DataLayer call at the end differs. If the framing rule changes, both copies must change the same way, and a slip would leave the two channels sending different frames. The frame should be built in one place. The bytes sent on either channel must stay exactly as they are today.

Both public send methods create a RawDataOutputStream and call msg.toBytes(). They write a short holding bytes.length + 2, then the payload, then call getBytes(). The only difference is the final call: sendMessage passes the result to DataLayer.sendDataToCpp and invokeMsg passes it to DataLayer.invokeMsg. The explanation of the length rule sits only in sendMessage. The length counts its own two bytes, and toBytes output must stay at or below 32765 bytes so the sum fits in a short. invokeMsg repeats the arithmetic with no comment explaining it. This is the same framing that the static sendDataToJava undoes on the way in by skipping the first short. So the rule matters on both channels, and the two copies must never drift apart.

I want one private static method that takes an IMsgBase and returns the framed byte array. Each public method then becomes a single line that passes that array to its DataLayer entry point. I also considered one shared method taking a flag or a target to pick the DataLayer call. I reject it: that folds two clearly named operations into a branch and adds a parameter that means nothing to callers. Once framing is pulled out, what remains really is just a choice of call, and two one-line methods show that plainly. The helper can be static because it uses no instance state, only the stream class and the message.

The length comment moves onto the helper's javadoc, because that is now where the rule lives. It stays true word for word: 32767 minus 2 is 32765, and the (short) cast is unchanged, so a payload above that limit still wraps exactly as it does now. The javadoc on invokeMsg says it builds the same frame as sendMessage. That is now true by construction, so it needs no change. Public signatures stay the same, so registered handlers and every existing sendMessage and invokeMsg call compile and behave as before. The order of operations is also unchanged: toBytes runs first, and the DataLayer call happens only after the full array exists. So an exception thrown from toBytes still escapes before anything is sent.

As an example, take a message whose toBytes returns 6 bytes. Today sendMessage writes the short 8 followed by the 6 bytes and hands an 8-byte array to sendDataToCpp. After the change the helper produces the same 8-byte array, and sendMessage hands that to sendDataToCpp. For invokeMsg with an empty toBytes result, today it writes just the short 2 and passes a 2-byte array. The helper gives the same 2-byte array, so DataLayer.invokeMsg receives identical input.

A test should capture what DataLayer receives from sendMessage(new MsgInGameNavigate(101, 7)) and from invokeMsg(new MsgGetTargetAppInfoResponse(1)). It should check that each frame begins with a short equal to the frame's total length, followed by exactly that message's toBytes output. A round trip is also worth checking: a frame built this way and fed back through sendDataToJava should reach a registered handler with the reader positioned right after the id.

@@ -33,30 +33,12 @@
 		 return true;
 	 }
    
-	 public void sendMessage(IMsgBase msg) { 
-        RawDataOutputStream dataWriter = new RawDataOutputStream();
-      
-        // write data len
-        byte[] bytes = msg.toBytes();
-        // The length counts its own two bytes, so a 6-byte toBytes result gets length 8 in an
-        // 8-byte frame. The sum must fit in a short, so toBytes output must stay at or below 32765
-        // bytes.
-        dataWriter.writeShort((short)(bytes.length + 2));
-        
-        // write data
-        dataWriter.writeBytes(bytes);
-        
-        // get bytes
-        byte[] bytesToSend = dataWriter.getBytes();
-        
-        DataLayer.sendDataToCpp(bytesToSend);
-	 }
-   
 	 /**
-	  * Builds the same length-prefixed frame as sendMessage but hands it to DataLayer.invokeMsg
-	  * instead of sendDataToCpp.
+	  * Prefixes msg.toBytes() with a two-byte length. The length counts its own two bytes, so a
+	  * 6-byte toBytes result gets length 8 in an 8-byte frame. The sum must fit in a short, so
+	  * toBytes output must stay at or below 32765 bytes.
 	  */
-	 public void invokeMsg(IMsgBase msg) { 
+	 private static byte[] buildFrame(IMsgBase msg) {
         RawDataOutputStream dataWriter = new RawDataOutputStream();
       
         // write data len
@@ -67,9 +49,19 @@
         dataWriter.writeBytes(bytes);
         
         // get bytes
-        byte[] bytesToSend = dataWriter.getBytes();
-        
-        DataLayer.invokeMsg(bytesToSend);
+        return dataWriter.getBytes();
+	 }
+   
+	 public void sendMessage(IMsgBase msg) { 
+        DataLayer.sendDataToCpp(buildFrame(msg));
+	 }
+   
+	 /**
+	  * Builds the same length-prefixed frame as sendMessage but hands it to DataLayer.invokeMsg
+	  * instead of sendDataToCpp.
+	  */
+	 public void invokeMsg(IMsgBase msg) { 
+        DataLayer.invokeMsg(buildFrame(msg));
 	 }
    
 	 /**
